The quad can only ever be painted with an entire texture, stretched from corner to corner. A clock face that keeps its digits or hand frames together in one image therefore has to split that image into a separate texture for each piece and rebind between them. It should be possible to draw the square with just a chosen rectangular part of a texture, picked afresh for each draw and given in texture coordinates. Existing draw calls must keep compiling and must still show the whole texture, even straight after a partial draw on the same object.

The square's geometry lives in one interleaved array of four vertices, each with x, y, z, u and v. The u and v values are literals: 0 and 1 at the lower left, 0 and 0 at the upper left, 1 and 1 at the lower right, 1 and 0 at the upper right. The only draw method takes a matrix, a texture id and a color, so nothing a caller passes can influence which texels land on the quad. The matrix moves the corners, not the texture coordinates.

The need is therefore a way to choose u and v per draw. I am adding a second form of drawSquare that takes the left, top, right and bottom of the wanted region after the three present arguments. The present form stays with the same signature and passes 0, 0, 1, 1 to the longer one, so there is a single body of GL calls and no second copy to keep in step.

Another route is a texture matrix or an offset-and-scale uniform. That needs a shader that knows about it, and the program handle and locations are handed in by the caller, so every shader used with this class would have to grow a uniform. One object per region is the other obvious option, but it repeats the same positions for each digit and fixes the regions up front. Rewriting eight floats in the existing buffer needs neither shader work nor extra objects.

Rewriting between draws is safe because the vertices are client memory: the buffer itself is handed to GL rather than being uploaded into a buffer object, and glDrawArrays consumes that memory when it is called. A later write for the next digit cannot alter a quad that is already submitted. The new write happens at the very start of the draw, before the program is bound and well ahead of the glDrawArrays call, so each draw sees its own coordinates.

The index arithmetic follows the layout. A vertex is five floats, which is what the 20-byte stride expresses, and u sits at index 3 inside it. The pairs to overwrite are at floats 3 and 4, 8 and 9, 13 and 14, and 18 and 19. I use absolute puts, which leave the buffer's position alone. That matters here because GL starts reading at the current position, and the draw method sets that position itself before handing the buffer over.

Take a sheet with ten digits in one row, and the digit 3. Today the call draws all ten digits squeezed onto the quad, because u runs from 0 to 1 whatever happens. With left 0.3, top 0, right 0.4 and bottom 1, the four pairs become 0.3 and 1, 0.3 and 0, 0.4 and 1, 0.4 and 0, so only that tenth of the sheet covers the square. A following three-argument call writes 0 and 1, 0 and 0, 1 and 1, 1 and 0, exactly the literals the constructor starts with, and the whole texture is back.

I considered remembering the last region and skipping the write when it repeats. That would be four more fields that have to agree with the buffer contents, all to save eight float writes next to a series of GL calls. Writing every time keeps the rule simple: the coordinates in the buffer always belong to the draw in progress. I also avoid building a temporary array for the pairs, since this code probably runs every frame and should not feed the garbage collector.

I leave the region unchecked on purpose. A left greater than right mirrors the image, which is a legitimate use, and values outside 0 to 1 follow the texture's wrap mode just as they do in GL. One trap deserves a comment: with linear filtering, a region that ends exactly on a cell boundary can pick up a little of the neighbouring cell, so callers may want to inset it by half a texel. The file's opening comment says the vertices are packed once, which is only half true from now on, so it has to say that positions stay fixed while texture coordinates follow each draw.

A test should pin the corner mapping, since swapping top and bottom is the easy mistake. On a device, I would draw a two-by-two texture of four distinct colors with nearest filtering, read back one quadrant drawn through the longer form, and check that it fills the square with a single color. Then a plain call on the same object should show all four colors in their usual corners, which covers the case of one region leaking into the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a full quad with OpenGL ES 2.0, tinted by a color and textured, using a shader program and
  * attribute and uniform locations that the caller supplies. The constructor packs four interleaved
- * vertices into a direct float buffer once. drawSquare then points the position and
+ * vertices into a direct float buffer. The positions in it stay fixed, while each draw writes the
+ * texture coordinates of the part of the texture it shows. drawSquare then points the position and
  * texture-coordinate attributes at that one buffer at two offsets, sets the color and matrix
  * uniforms, binds the texture to unit 0 and draws a triangle strip. drawSquare needs a current GL
  * context on the calling thread.
@@ -25,6 +26,10 @@
      */
     private static final int mStrideBytes = 20;
     /**
+     * The same stride counted in floats, for indexing into the float buffer.
+     */
+    private static final int mFloatsPerVertex = 5;
+    /**
      * Float index where u starts inside a vertex, after x, y, z at indices 0 to 2, which is a byte
      * offset of 3 × 4 = 12.
      */
@@ -41,12 +46,13 @@
      * drawSquare binds only that program before using them.
      */
     public Base_Rect(int programHandle, int positionHandle, int textureHandle, int MVPMatrixHandle, int colorHandle) {
-        // Interleaved x, y, z, u, v for a triangle strip quad
+        // Interleaved x, y, z, u, v for a triangle strip quad. The u, v here cover the whole
+        // texture; setTextureRegion overwrites them and relies on this order of corners.
         final float[] squareData = new float[]{
-                -1.0f, -1.0f, 1.0f, 0.0f, 1.0f,
-                -1.0f, 1.0f, 1.0f, 0.0f, 0.0f,
-                1.0f, -1.0f, 1.0f, 1.0f, 1.0f,
-                1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
+                -1.0f, -1.0f, 1.0f, 0.0f, 1.0f, // left, bottom
+                -1.0f, 1.0f, 1.0f, 0.0f, 0.0f, // left, top
+                1.0f, -1.0f, 1.0f, 1.0f, 1.0f, // right, bottom
+                1.0f, 1.0f, 1.0f, 1.0f, 0.0f}; // right, top
         // The buffer is direct and in native byte order because glVertexAttribPointer reads its
         // memory from native code; 20 floats × 4 bytes = 80 bytes.
         this.mSquareDataBuffer = ByteBuffer.allocateDirect(squareData.length * mBytesPerFloat).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -58,7 +64,21 @@
         this.mColorHandle = colorHandle;
     }
 
+    /**
+     * Draws the quad with the whole texture.
+     */
     public void drawSquare(float[] MVPMatrix, int textureID, float[] color) {
+        drawSquare(MVPMatrix, textureID, color, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Draws the quad with only the given part of the texture stretched over it. The bounds are
+     * texture coordinates: 0, 0, 1, 1 is the whole texture, and top is the v shown at the quad's
+     * upper edge. Swapped bounds mirror the image. With linear filtering, inset the bounds by half
+     * a texel to keep neighbouring parts of the texture from bleeding in.
+     */
+    public void drawSquare(float[] MVPMatrix, int textureID, float[] color, float left, float top, float right, float bottom) {
+        setTextureRegion(left, top, right, bottom);
         GLES20.glUseProgram(this.mProgramHandle);
         ((Buffer) this.mSquareDataBuffer).position(mPositionOffset);
         // The position is reset to 0 first because GL starts reading at the buffer's current
@@ -83,4 +103,22 @@
         // Only the program is unbound; both attribute arrays stay enabled after the draw.
         GLES20.glUseProgram(0);
     }
+
+    /**
+     * Rewrites u, v of all four vertices. GL reads this client memory during glDrawArrays, so
+     * changing it between draws does not affect quads already drawn.
+     */
+    private void setTextureRegion(float left, float top, float right, float bottom) {
+        putTextureCoordinate(0, left, bottom);
+        putTextureCoordinate(1, left, top);
+        putTextureCoordinate(2, right, bottom);
+        putTextureCoordinate(3, right, top);
+    }
+
+    private void putTextureCoordinate(int vertex, float u, float v) {
+        final int index = vertex * mFloatsPerVertex + this.mUVOffset;
+        // Absolute puts leave the buffer's position where it is.
+        this.mSquareDataBuffer.put(index, u);
+        this.mSquareDataBuffer.put(index + 1, v);
+    }
 }
